The comment history screen can ask the server for the history of a comment that does not exist. When the "comment_id" extra is missing, or was put into the intent as an int or as a string instead of a long, the id quietly becomes 0. The screen then requests the history of comment 0. When the fragment is recreated, it also depends on reading the intent again. The screen should read the id however a caller supplies it, keep it when the fragment is recreated, and never request history when it has no usable id.

Right now `onCreateView` fills `commentId` by calling `this.mContext.getIntent().getExtras().getLong("comment_id")` inside a try block whose catch is empty. The comment above that call says the consequence plainly: with no extras or no "comment_id", `commentId` stays at its default of 0 and the request below is sent with 0. A few lines later, `restComment.getEditHistory(commentId, ...)` is called with no check at all. So a screen whose only job is to show one comment's history can send a request for comment 0.

The missing-extra case is not the only way to get 0. `Bundle.getLong` is a typed getter. If the value under the key was stored as an `Integer`, which happens when a caller passes an int id to `putExtra`, the getter does not convert it. It returns the default, 0, and only logs a warning. A `String` value behaves the same way. The empty catch therefore hides two kinds of failure, and the typed getter hides a third that throws nothing. In every case the fragment goes on to send id 0.

The second weakness is recreation. The id is read only from the intent and is never put into the saved state. Recreation usually comes back with the same intent, so in the common case this works. Still, the fragment has no memory of the id it showed, and the `savedInstanceState` argument to `onCreateView` goes unused.

I want one place that resolves the id, and a hard rule that no request goes out without a usable one. I will move the lookup into a private `resolveCommentId(Bundle)` method. It tries the saved state first, then the intent extras. For the extras it uses the untyped `extras.get(KEY_COMMENT_ID)`, so it can accept any `Number` through `longValue()` and any numeric `String` through `Long.parseLong` after trimming. Anything else, including a missing intent, missing extras or a null `mContext`, gives `NO_COMMENT_ID`, which is 0. The old empty catch guarded against the null chain. The new method replaces it with explicit checks, so a real programming error in that path is no longer swallowed.

I considered keeping `getLong` and only adding a check of `commentId > 0` before the request. That fixes the request for a missing id. It still turns an int-typed or string-typed id into "no id", so a caller who really passed a valid comment would get an empty screen. Reading the raw value and converting it myself fixes both problems. Nothing else in the program reads this fragment's fields, so turning the lookup into a method changes no outside contract. The key string "comment_id" stays exactly as it is, and I only give it a name, `KEY_COMMENT_ID`, so that the intent lookup and the saved-state entry use the same literal.

For recreation I will override `onSaveInstanceState`, call the superclass first, and then `putLong(KEY_COMMENT_ID, commentId)`. In `resolveCommentId` a saved value wins only when it is greater than `NO_COMMENT_ID`. A saved 0 or a negative value falls through to the intent, so a screen that had no id before still gets a chance to find one.

The guard around the request is `if (commentId > NO_COMMENT_ID)`. It uses greater-than rather than not-equal, because a negative id from a numeric string such as "-5" is no more a real comment than 0. When the guard fails, the `RestComment` object is never built, `getEditHistory` is never called, and the list stays empty. The adapter is still attached with all its controls hidden, so the screen shows an empty history under the same "Comment History" title. The home button still finishes the activity.

I thought about finishing the activity straight away when no id is found. That would make the screen vanish the moment it opens, and callers reach this screen on purpose. An empty history is the quieter and more predictable result. It also matches what `onError` already does, since that callback leaves the list as it was.

Here are two concrete cases. First, suppose a caller does `putExtra("comment_id", 42)` with an int. Today `getLong` returns 0, the request goes out for comment 0, and the server's answer for that id fills the list. With the new lines, `extras.get` returns `Integer` 42, `longValue()` gives 42, the guard passes, and the request is for comment 42. Second, suppose the intent carries no extras. Today `getExtras()` returns null, the `getLong` call throws a `NullPointerException` that the empty catch eats, `commentId` stays 0, and the request for 0 is sent. With the new lines, `resolveCommentId` returns 0, the guard fails, and no request is made.

The file header says the fragment "reads the comment id from the activity's intent" and then "asks RestComment for the history". Both sentences become incomplete. The id can now come from saved state, and the request is conditional. I will rewrite that part of the header, and I will drop the inline comment about sending 0, since it would now be false. The comment in `onGetCompleted` about refilling the list in place stays true, because that callback is untouched apart from reindentation inside the new `if`. The `Intent` import has to be added because the new method holds the result of `getIntent()` in a local variable.

A test should pin down how the id is resolved. Extras holding a `Long`, an `Integer` and the string " 42 " should all lead to a request for 42. Extras holding "abc", a negative number, no key at all, or no extras at all should lead to no call to `getEditHistory` and an empty adapter. A recreated fragment should get the id from saved state even when the intent it now sees differs. A saved 0 should fall back to the intent.

The edge cases I have checked are these. A `Double` extra truncates through `longValue()`, which is acceptable for an id. A string with surrounding whitespace is trimmed before parsing. A string that overflows a long hits the `NumberFormatException` branch and becomes no id. The constructor's early `getActivity()` assignment stays as it is, because `onCreateView` overwrites `mContext` before `resolveCommentId` runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the edit history of one comment as a read-only list. onCreateView styles the host
- * activity's action bar and reads the comment id from the activity's intent. It then binds a
- * RecyclerView to a StockCommentsAdapter over listCommentModels and asks RestComment for the
- * history. The callback refills that same list in place and notifies the adapter. The home button
+ * activity's action bar and resolves the comment id, first from saved state and then from the
+ * activity's intent, whether the extra was put as a long, an int or a numeric string. It then
+ * binds a RecyclerView to a StockCommentsAdapter over listCommentModels and, only when a usable
+ * id was found, asks RestComment for the history. The callback refills that same list in place
+ * and notifies the adapter. The id is kept in saved state across recreation. The home button
  * finishes the host activity.
  */
 package net.dalvavio.klse;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
     RecyclerView mRecyclerView;
     private StockCommentsAdapter  mAdapter;
     LinearLayoutManager mLayoutManager;
+
+    /** Intent extra and saved-state key that carries the id of the comment whose history is shown. */
+    private static final String KEY_COMMENT_ID = "comment_id";
+
+    /** Value of commentId while no usable id has been found; only ids above it are requested. */
+    private static final long NO_COMMENT_ID = 0;
     
     long commentId;
 	
@@ -67,15 +76,7 @@
 		
 		this.setHasOptionsMenu(true);
 		
-		try
-		{
-			// If the intent has no extras or no "comment_id", commentId keeps its default of 0 and
-			// the request below is sent with 0.
-			commentId = this.mContext.getIntent().getExtras().getLong("comment_id");
-		} catch (Exception e)
-		{
-			
-		}
+		commentId = resolveCommentId(savedInstanceState);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list_comments);
         mLayoutManager = new LinearLayoutManager(mContext);
@@ -91,27 +92,84 @@
         mAdapter.hideReport = true;
         mRecyclerView.setAdapter(mAdapter);
 
-        RestComment restComment = new RestComment(mContext);
-        restComment.getEditHistory(commentId, new RestComment.GetCallback() {
-            // Errors change nothing, so the list keeps whatever it already held.
-            @Override
-            public void onError(int errorCode) {
+        // Without a usable id there is no history to ask for, so the list stays empty instead of
+        // requesting the history of comment 0.
+        if (commentId > NO_COMMENT_ID) {
+            RestComment restComment = new RestComment(mContext);
+            restComment.getEditHistory(commentId, new RestComment.GetCallback() {
+                // Errors change nothing, so the list keeps whatever it already held.
+                @Override
+                public void onError(int errorCode) {
 
-            }
+                }
 
-            @Override
-            public void onGetCompleted(List<CommentModel> commentModelList, RestComment.ResponseData responseData) {
-                // Replaces the contents in place so the adapter sees the new entries, then redraws
-                // the whole list.
-                CommentHistoryActivityFragment.this.listCommentModels.clear();
-                CommentHistoryActivityFragment.this.listCommentModels.addAll(commentModelList);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                @Override
+                public void onGetCompleted(List<CommentModel> commentModelList, RestComment.ResponseData responseData) {
+                    // Replaces the contents in place so the adapter sees the new entries, then redraws
+                    // the whole list.
+                    CommentHistoryActivityFragment.this.listCommentModels.clear();
+                    CommentHistoryActivityFragment.this.listCommentModels.addAll(commentModelList);
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
 
 		return view;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id so a recreated fragment asks for the same comment's history.
+		outState.putLong(KEY_COMMENT_ID, commentId);
+	}
+
+	/**
+	 * Finds the id of the comment whose history is shown. A saved id above NO_COMMENT_ID wins,
+	 * then the host activity's intent extra. The extra is accepted whether it was put as a long,
+	 * an int or a numeric string; anything else gives NO_COMMENT_ID.
+	 */
+	private long resolveCommentId(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMENT_ID))
+		{
+			long savedId = savedInstanceState.getLong(KEY_COMMENT_ID, NO_COMMENT_ID);
+			if (savedId > NO_COMMENT_ID)
+			{
+				return savedId;
+			}
+		}
+
+		if (mContext == null)
+		{
+			return NO_COMMENT_ID;
+		}
+		Intent intent = mContext.getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null)
+		{
+			return NO_COMMENT_ID;
+		}
+
+		Object value = extras.get(KEY_COMMENT_ID);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_COMMENT_ID;
+			}
+		}
+		return NO_COMMENT_ID;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(android.view.MenuItem item) {
